Every service built by ApiClient waits at most 20 seconds for a read and 20 seconds for a write, and a caller cannot ask for anything else. A service whose calls are slow by nature, such as a large upload or a report the server takes long to prepare, fails although nothing is wrong. Raising the limits for everybody would make ordinary screens hang longer on a dead connection. Let a caller of createService give read and write timeouts for one service. Existing calls must keep today's timeouts, and all services must still share one cache and connection pool.

The read and write timeouts are fixed at 20 seconds each when the static OkHttpClient is built, and createService hands that same client to every Retrofit it makes. Its parameters are only the service class and the base URL, so the waiting time is a property of the whole app and not of the service. That suits short queries, but it leaves no room for an endpoint that is legitimately slower than the rest.

The simplest remedy would be to raise the two numbers in the static client, but then every service would pay for the slow one: a stalled connection that is given up after 20 idle seconds today would hold a screen for as long as the slowest endpoint needs. Building a second client from scratch for slow services is worse in another way. It would have to repeat the whole configuration, and it would bring its own connection pool and a separate cache setup, which contradicts the comment in createService saying that services share these. OkHttp offers a middle way: newBuilder on an existing client copies its settings and keeps the same cache, interceptors, dispatcher and connection pool, so only the two timeouts need to differ.

So I want a second public form of createService that takes a read timeout, a write timeout and a TimeUnit after the two present parameters. It derives a client from the static one and passes it to the common code, which moves into a private method taking the client as its third argument. The two-argument form passes the static client itself. Both forms then go through the same lx.server handling and the same Retrofit setup, so a service with its own timeouts is redirected to a local server just like any other. I keep read and write apart because a slow upload and a slow answer are different problems, and I take a TimeUnit because the client's own timeout calls are written that way. The connect timeout stays at 10 seconds for everyone, since a slow endpoint is no reason to wait longer for a host that does not answer.

Take a server that sends nothing for 35 seconds and then answers. Today the read gives up after 20 seconds and the call fails with a timeout. With 60, 60 and TimeUnit.SECONDS passed for that service, the same read is still waiting at 35 seconds and the answer arrives. A service created with just a class and a base URL still gives up at 20, even if another service with longer limits was created first, because deriving a client does not alter the one it came from.

The odd values follow OkHttp's rules, and I would rather document them than add a second set of checks. Zero means no timeout at all, which a caller might not guess, so the method comment has to say so. A negative value such as -1 makes OkHttp throw IllegalArgumentException while the client is being derived, before any Retrofit exists. These limits also apply to each single read or write and not to the call as a whole, so a long download that keeps delivering data is not cut off by them.

BusinessDetailSource and CompensationSource in the user.remote package go through ApiClient, probably with the two-argument form. Its signature and its result stay as they are, so they need no change. The comment claiming that all services share the one static client stops being quite true, because some will use a derived one, so it needs rewording, and the class comment should say why derivation is the rule.

A test should run against a local server that delays its answer, with short limits to keep it quick. With a 200 millisecond read timeout and a one second delay the call should fail, and with a five second timeout it should succeed. It should also check that a service from the two-argument form, created after the impatient one, still survives the one second delay.

@@ -20,6 +20,8 @@
 /**
  * The interceptors are declared above the client because static fields initialise in order.
  * Building the client needs AppContext to already hold a context.
+ * A service with timeouts of its own gets a client derived from the static one, never one built
+ * from scratch, so that the cache and the connections stay shared.
  */
 public class ApiClient {
 
@@ -38,6 +40,7 @@
             .addNetworkInterceptor(cacheInterceptor)
             .cache(CacheFactory.createCache())
             .connectTimeout(10L, TimeUnit.SECONDS)
+            // read and write are defaults: createService can be given others for a single service
             .readTimeout(20L, TimeUnit.SECONDS)
             .writeTimeout(20L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
@@ -45,8 +48,30 @@
 
     //Retrofit
     public static <T> T createService(Class<T> service, String baseUrl) {
-        // Every call builds a new Retrofit, but all services share the one static client and so
-        // share its cache, interceptors and connections. Retrofit rejects a base URL not ending in
+        return createService(service, baseUrl, httpClient);
+    }
+
+    /**
+     * Creates a service whose calls are slower than the default timeouts allow, or must fail sooner.
+     * The connect timeout stays the default one.
+     *
+     * @param readTimeout  longest wait for a single read, 0 for no limit, not negative
+     * @param writeTimeout longest wait for a single write, 0 for no limit, not negative
+     * @param unit         unit of both timeouts
+     */
+    public static <T> T createService(Class<T> service, String baseUrl,
+                                      long readTimeout, long writeTimeout, TimeUnit unit) {
+        // newBuilder leaves httpClient as it is and keeps its cache, interceptors and connections.
+        OkHttpClient client = httpClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return createService(service, baseUrl, client);
+    }
+
+    private static <T> T createService(Class<T> service, String baseUrl, OkHttpClient client) {
+        // Every call builds a new Retrofit, but the client is the static one or derived from it, so
+        // all share its cache, interceptors and connections. Retrofit rejects a base URL not ending in
         // a slash. The system property lx.server (e.g. http://127.0.0.1:8080), when set, takes the
         // place of the base URL's scheme, host and port.
         String server = System.getProperty("lx.server");
@@ -56,7 +81,7 @@
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
